On a busy day the calendar card's reminder list shows ten rows at most, filled strictly in the order the items are collected: event reminders, then notes, then system calendar events. Someone with ten or more event reminders today therefore sees none of their notes or synced events, and nothing says a whole kind is missing.

When there are more items than rows, the card should share the ten rows between the kinds that have something today, and give unused rows to the others. Days with ten items or fewer, the kind order and the ten-row limit must stay as they are.

The reminder list on this card is built from one flat list called reminders. loadEvents adds event reminders first, then the note items, then the system events, and hands the adapter the result of CollectionsKt.take with a limit of Math.min(reminders.size(), 10). The cut knows nothing about kinds. It keeps whatever was added first, so the order of collection also decides priority when the day is crowded.

The comment above that cut admits the consequence: with more than ten items, system events are the first to be dropped. Notes come next. That would be acceptable if the last items were the least important, but their position only reflects which source is read last. A user who has probably turned calendar sync on deliberately can end up with a card that never shows a synced event on exactly the days when an overview matters most.

A concrete day makes it plain. Take twelve event reminders, three notes and two system events, seventeen items in all. Under the present lines the adapter receives the first ten event reminders and nothing else. The session title and separator do appear, because remindSize is above 10, but they say only that there is more, not that two whole kinds are absent.

What I want is a rule that gives each kind with items some presence and still fills all ten rows. The simplest one I can find is to hand out rows in turns: one to each kind that still has an unshown item, round after round, until ten are gone or nothing is left. For twelve, three and two, that ends at five event reminders, all three notes and both system events.

I considered a fixed reservation instead, such as two rows for notes and two for system events. It needs extra numbers that somebody has to justify, and it needs a second step to return reserved rows that a kind does not use. Taking turns does both at once, since a kind that runs out is simply skipped and its rows go to the others. A small kind is shown whole whenever its size fits within an even share.

Sorting everything by time and then cutting is another option the items suggest, because they carry a time. I do not want it here. It would change the order on every day, quiet ones included, and it could still hide a whole kind if its items fall late. I would also have to check that the time on an event reminder means the same thing as the time on a note, which is a separate question.

To share rows I need to know where each kind starts and ends in reminders. Reading a type field from every item would work only if I knew which type values event reminders carry, and that still has to be checked. The list is already grouped by construction, so recording sizes while it is filled is safer. A small int array, kindSizes, takes the list's size after the first addAll, then the size of noteItems, then the size of notifications.

That array has to be declared before the null check on reminders, since the selection happens well after that block closes. Java fills it with zeros, which is the correct value for a kind that contributes nothing. When calendar sync is off, the system event entry is never written, stays at zero and receives no rows. With eight event reminders and six notes, for example, the split becomes five and five, where the present cut gives eight and two.

The choosing itself splits into two helpers. shareRows works on numbers only and returns the rows per kind. pickShownReminders walks the recorded sizes, takes the first rows of each section and appends them in collection order. Event reminders therefore still come before notes, and notes before system events, and within a kind the earliest collected items are kept. The rows are chosen in turns but not displayed interleaved.

Quiet days need no special branch. With six event reminders, two notes and one system event, the turns stop once all nine items have a row, and the helper returns the same nine in the same order that take returns now. Exactly ten items behave alike: every one gets a row, and the session title stays hidden because the condition is strictly greater than the limit. Only from the eleventh item on can the result differ.

When all kinds are large the leftover row needs an owner. Twenty of each give four, three and three, because the turns always start with event reminders. I think that is a fair tie-break, since that kind comes first on the card anyway. The loop also has to end when the items run out before the rows do, so it stops after a round in which no row is handed out. An empty day falls out of that with an empty list.

The number 10 currently stands both in the condition that shows the session title and separator and in the cut itself. Those two must agree, or the card could cut its list without the title or show the title with nothing hidden. As the limit now also feeds the sharing, I want a single constant, MAX_SHOWN_REMINDERS, behind both. The comment describing the old cut becomes false and has to describe the new behaviour.

For callers nothing changes in shape. The home screen controller builds the card from a context and a container and keeps it in a WeakReference, and neither the constructor nor any public member is touched. The reminders field still holds everything collected, uncut and in the same order; only the list given to remindAdapter differs. The null fallback to an empty list stays too.

Tests should pin the arithmetic first, as shareRows needs no Android objects. Twelve, three and two must give five, three and two; twenty of each, four, three and three; six, two and one, those same numbers; eight, six and zero, five, five and zero; and three zeros, three zeros. For pickShownReminders I would pass a list of distinct items with its sizes and check both which items survive and their order, including that a list of exactly ten comes back whole.

@@ -37,6 +37,17 @@
 
 public final class CalendarEventCard extends BaseCard implements View.OnClickListener, ReminderActionListener {
     public static final Companion COMPANION = new Companion(null);
+    /**
+     * Most rows the reminder list shows. With more items than this the list is cut and the
+     * session title and separator appear.
+     */
+    private static final int MAX_SHOWN_REMINDERS = 10;
+    // Positions of the item kinds in the size and row arrays, in the order loadEvents collects
+    // them.
+    private static final int EVENT_REMINDERS = 0;
+    private static final int NOTES = 1;
+    private static final int SYSTEM_EVENTS = 2;
+    private static final int KIND_COUNT = 3;
     public CalendarInfoBinding binding;
     /**
      * Replaced by a new list on every loadEvents call. It holds Notification2 items in insertion
@@ -138,8 +149,13 @@
         CalendarDateProvider calendarDateProvider = new CalendarDateProvider(context);
         AbstractDate today = calendarDateProvider.getDate(0);
 
+        // Number of items collected per kind. A kind that adds nothing keeps its 0.
+        int[] kindSizes = new int[KIND_COUNT];
+
         if (reminders != null) {
             reminders.addAll(new EventReminderRepository(Objects.requireNonNull(context)).getEventsOnDate(today, ""));
+            // The list was empty before, so its size is the number of event reminders.
+            kindSizes[EVENT_REMINDERS] = reminders.size();
 
             EventReminderRepository eventReminderController = new EventReminderRepository(Objects.requireNonNull(context));
             // Notes are fetched for one day. dayStart is today converted with a fixed GMT+3:30
@@ -167,6 +183,7 @@
             }
 
             reminders.addAll(noteItems);
+            kindSizes[NOTES] = noteItems.size();
 
             // System events are added only when calendar sync is enabled in settings. Each one's
             // time comes from converting its year, month and day with a default ClockConverter,
@@ -182,6 +199,7 @@
                             false, false, 3));
                 }
                 reminders.addAll(notifications);
+                kindSizes[SYSTEM_EVENTS] = notifications.size();
             }
         }
 
@@ -197,7 +215,7 @@
         int remindSize = reminders != null ? reminders.size() : 0;
         // The session title and separator show only when more than 10 items were collected, which
         // is also when the list below gets cut.
-        if (remindSize > 10) {
+        if (remindSize > MAX_SHOWN_REMINDERS) {
             binding.sessionTitle.setVisibility(View.VISIBLE);
             remindSeparator.setVisibility(View.VISIBLE);
         } else {
@@ -206,9 +224,11 @@
         }
 
         List shownReminders;
-        // At most 10 items reach the adapter. With 14 items, take keeps the first 10 in insertion
-        // order, so system events, added last, are the first to be dropped.
-        if (reminders == null || (shownReminders = CollectionsKt.take(reminders, Math.min(reminders.size(), 10))) == null) {
+        // At most MAX_SHOWN_REMINDERS items reach the adapter. When there are more, the rows are
+        // shared between the kinds, so a long list of one kind does not push out the others.
+        if (reminders != null) {
+            shownReminders = pickShownReminders(reminders, kindSizes);
+        } else {
             shownReminders = new ArrayList<>();
         }
         remindAdapter.items = shownReminders;
@@ -275,6 +295,46 @@
         adapter.sessionsAdapter.f();
         sessionUtil.sessionsAdapter.f();
 
+    }
+
+    /**
+     * Picks the items that reach the reminder list. The given items must be grouped by kind, with
+     * kindSizes holding the length of each group in the same order. The first items of each group
+     * are kept and the order of the groups does not change, so a list that fits is returned whole.
+     */
+    static List pickShownReminders(List items, int[] kindSizes) {
+        int[] rows = shareRows(kindSizes, MAX_SHOWN_REMINDERS);
+        List shown = new ArrayList<>();
+        int start = 0;
+        for (int kind = 0; kind < kindSizes.length; kind++) {
+            int end = start + kindSizes[kind];
+            shown.addAll(CollectionsKt.take(items.subList(start, end), rows[kind]));
+            start = end;
+        }
+        return shown;
+    }
+
+    /**
+     * Shares limit rows between the kinds by handing them out in turns, one row per round to each
+     * kind that still has an item without one. Rows a small kind does not need go to the others:
+     * sizes 12, 3 and 2 with a limit of 10 give 5, 3 and 2 rows.
+     */
+    static int[] shareRows(int[] kindSizes, int limit) {
+        int[] rows = new int[kindSizes.length];
+        int left = limit;
+        // A round that hands out nothing means every item already has a row.
+        boolean handedOut = true;
+        while (left > 0 && handedOut) {
+            handedOut = false;
+            for (int kind = 0; kind < kindSizes.length && left > 0; kind++) {
+                if (rows[kind] < kindSizes[kind]) {
+                    rows[kind]++;
+                    left--;
+                    handedOut = true;
+                }
+            }
+        }
+        return rows;
     }
 
     @Override
